The local number screen takes a phone number literally. A number copied from a contact or a message, such as "+86 138-0013-8000", loses its last digit to the length limit, and whatever punctuation or country prefix is left goes on to be checked and stored, although the country code is already kept separately. Please let people paste or type such numbers: spaces, hyphens, dots and brackets should disappear from the field, including from a stored number when shown, and a prefix repeating the selected country code should be neither checked nor saved. Confirming an untouched number must still just close the screen.

The field has a single input filter today, a `LengthFilter` of 16, and it counts every character it is given. Punctuation therefore uses up the same allowance as digits. Whatever survives is read back by `submitPhone` with `getText().toString()` and used as the number exactly as it stands, so the way a number happens to be written becomes part of its value.

Take "+86 138-0013-8000" pasted into an empty field with "+86" selected. It is 17 characters long, so the present filter cuts it to "+86 138-0013-800" and the last digit is gone before anyone presses the complete button. The user sees something that looks nearly right, and `localNumber` is that truncated, punctuated string. No later check can recover the missing digit, which tells me the clean-up has to start at input and not only at submit.

There are two separate nuisances here and I want to treat them separately. Separators never carry meaning in a phone number, so they can go the moment they arrive. A country prefix does carry meaning, and whether it is redundant depends on the code selected at the time, which the user may change after pasting. So separators are dropped by a filter, and the prefix is dropped only when the number is checked or saved.

For separators I put a small `SeparatorFilter` in front of the `LengthFilter`. Android runs filters in array order and hands each one the previous one's output, so the limit then counts only what is kept. The same paste becomes "+8613800138000", which is 14 characters and fits. Raising the limit instead would let the paste through, but it would also allow longer plain numbers and leave the punctuation in place, so I keep 16 as it is.

The set of separators is deliberately short: space, non-breaking space, hyphen, parentheses and dot. I leave plus, star, hash, comma and letters alone, because those either mean something when dialling or show that the input is not a number at all, and silently discarding them could turn a mistake into a plausible number. The non-breaking space is there because text copied from formatted sources often contains it.

The filter returns null when nothing needs removing, which is the platform's way of saying the input is accepted as is. Otherwise it returns a `SpannableStringBuilder` copied from the source range, so that spans an input method attaches while composing survive. It walks from the end to the start, so deleting one character does not shift the positions still to be examined. A deletion by the user arrives as an empty source and falls straight through to null.

For the prefix, `dropCountryPrefix` compares the number with the selected code in its two common written forms, "+86" and "0086". Country calling codes are assigned so that none is the beginning of another, so a match is not ambiguous. If the number starts with some other country's prefix I leave it untouched, since guessing that the user meant to switch country would be overreach. A code that does not begin with a plus, or is nothing but a plus, yields no prefix to look for. The code is trimmed first, in case the text in the view carries stray spaces.

With that in place, the example under "+86" gives "13800138000" as `localNumber`, and that is what the checks after it receive. With "+1" selected, "(555) 010-0199" is 14 characters and today stays in the field with its brackets, space and hyphen, and `localNumber` holds them all; with the new filter it reads "5550100199". If the user enters only "+86", the remainder is empty, so it gets the message for a missing number. That is a more accurate answer than a complaint about the format.

The unchanged check needs care, because `setText` also passes through the filters. A stored "138 0013 8000" is now shown as "13800138000", and a plain comparison with `savedLocalNumber` would call it changed even though nobody touched it. I therefore compare the field's text with the stored value after its separators are removed, using `StringUtils.replaceChars`. Confirming an untouched number closes the screen as before, and the stored text is not rewritten behind the user's back.

I compare before dropping the prefix, and that is intentional. If a stored number is "+8613800138000" and the user deletes the "+86" by hand, that is a genuine change and should be saved; comparing both sides without prefix would ignore it. The opposite case, pasting a prefixed copy of a bare stored number, counts as a change and goes through the checks and a save of the same bare number, which is harmless.

The check on losing focus has to agree with the submit path, otherwise the field could show an error for a number that is about to be accepted. `verifyPhoneNumber` currently hands the trimmed text straight to `isTelephoneNumber`; I drop the matching prefix there too. Whether that validator, or the mainland one, tolerates a prefix today is something I still have to check, but passing the bare number is right in either case. I do not rewrite the field on focus loss, because changing the user's text just then would also disturb the unchanged comparison. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the filter order first: the 17-character paste must leave all its digits in the field. Next come the prefix cases, with "+86" and "0086" dropped under "+86", "+1" kept under "+86", and a bare "+86" treated as no number. Finally, a stored number with spaces, confirmed untouched, must finish without any write, while the same stored number with one digit altered must be saved without separators.

@@ -5,7 +5,9 @@
  * CountryCodeSelectActivity, and onActivityResult applies the code it returns. submitPhone
  * validates the input and writes both values through the settings manager. savedCountryCode and
  * savedLocalNumber keep the values loaded at start, so confirming an unchanged pair closes the
- * screen without writing.
+ * screen without writing. Separators such as spaces and hyphens are dropped as text enters the
+ * number field, and a prefix repeating the selected country code is left out when the number is
+ * checked or saved.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +48,12 @@
 public class LocalNumberComfirmActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener 
 {
     public static String TAG = "LocalNumberComfirmActivity";
+
+    /**
+     * Characters people use to group digits: space, non-breaking space, hyphen, brackets and dot.
+     * They are never part of the number itself.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-().";
 
     TextView describeView;
 
@@ -127,8 +137,9 @@
         countrySelView.setText(countryCode);
 
         localNumberEdit = (EditText)findViewById(R.id.local_num);
-        // LengthFilter caps the field at 16 characters, whether typed or pasted.
-        localNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+        // LengthFilter caps the field at 16 characters, whether typed or pasted. Separators are
+        // dropped first, so they do not use up that length.
+        localNumberEdit.setFilters(new InputFilter[] { new SeparatorFilter(), new InputFilter.LengthFilter(16) });
         // getLocalPhoneNumber also sets describeView's text, so describeView has to be looked up
         // first; its non-null result makes the length check below safe.
         savedLocalNumber = getLocalPhoneNumber();
@@ -234,6 +245,29 @@
         return local_num;
     }
 
+    /**
+     * Returns the number without a leading country prefix when that prefix repeats the given code,
+     * written either as "+86" or as "0086". Any other number is returned as it is.
+     */
+    private String dropCountryPrefix(String number, String code) 
+    {
+        String plusPrefix = code.trim();
+        if (!plusPrefix.startsWith("+") || plusPrefix.length() == 1) 
+        {
+            return number;
+        }
+        if (number.startsWith(plusPrefix)) 
+        {
+            return number.substring(plusPrefix.length());
+        }
+        String zeroPrefix = "00" + plusPrefix.substring(1);
+        if (number.startsWith(zeroPrefix)) 
+        {
+            return number.substring(zeroPrefix.length());
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) 
     {
@@ -282,16 +316,19 @@
     {
         // Reads the displayed code, which mirrors the countryCode field.
         String countryCode = countrySelView.getText().toString();
-        String localNumber = localNumberEdit.getText().toString();
-        // Unchanged code and number close the screen with no validation and no write.
-        if (countryCode.equals(savedCountryCode) && localNumber.equals(savedLocalNumber)) 
+        String enteredNumber = localNumberEdit.getText().toString();
+        // Unchanged code and number close the screen with no validation and no write. The field
+        // shows the stored number without separators, so it is compared in that form.
+        String shownNumber = StringUtils.replaceChars(savedLocalNumber, NUMBER_SEPARATORS, "");
+        if (countryCode.equals(savedCountryCode) && enteredNumber.equals(shownNumber)) 
         {
             finish();
             return;
         }
 
-        // The empty check runs before the format check, so an empty field gets the "no number"
-        // message.
+        String localNumber = dropCountryPrefix(enteredNumber, countryCode);
+        // The empty check runs before the format check, so an empty field, or one holding only the
+        // country prefix, gets the "no number" message.
         if (StringUtil.isEmpty(localNumber))
         {
             Toast.makeText(context, getString(R.string.tel_phone_length_none), Toast.LENGTH_SHORT).show();
@@ -319,9 +356,10 @@
      */
     private boolean verifyPhoneNumber() 
     {
-        // Checks trimmed text with isTelephoneNumber; only the focus listener calls this, and
-        // submitPhone runs its own checks.
-        if (VerifyUtil.isTelephoneNumber(localNumberEdit.getText().toString().trim())) 
+        // Checks trimmed text, without a repeated country prefix, with isTelephoneNumber; only the
+        // focus listener calls this, and submitPhone runs its own checks.
+        String enteredNumber = localNumberEdit.getText().toString().trim();
+        if (VerifyUtil.isTelephoneNumber(dropCountryPrefix(enteredNumber, countrySelView.getText().toString()))) 
         {
             return true;
         } 
@@ -431,4 +469,30 @@
 		}
 	}
 
+    /**
+     * Drops the NUMBER_SEPARATORS characters from text entering the number field.
+     */
+    private static class SeparatorFilter implements InputFilter 
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) 
+        {
+            // Stays null, which accepts the text as it is, unless a separator is found. The copy
+            // keeps the spans of the source.
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) 
+            {
+                if (NUMBER_SEPARATORS.indexOf(source.charAt(i)) >= 0) 
+                {
+                    if (kept == null) 
+                    {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+    }
+
 }
